Every step of the login flow is picked by a bare integer. The login dialog is wired with kinds 1 and 2, and the OTP step quietly builds a kind 3 handler. A reader has to open this class and follow the switch to learn that 1 means "name and password", 2 means "OTP request" and 3 means "final login reply". A wrong number also compiles without complaint.

The handler should offer named step kinds that callers and tests can use in place of the numbers. The existing numeric values and behaviour must stay exactly as they are, so current callers keep working.

Today the handler keeps a single int field, kind, and accept switches on it with the literals 0, 1 and 2. Everything else falls into the default branch, which treats the result as a login reply. The OTP step builds its follow-up handler with the literal 3. The program depends on that 3 landing in default, and only comments, one next to the constructor call and one in the header, explain it. The header comment describes the steps by number as well. So the meaning of each kind lives in prose and in the order of the switch, not in anything the compiler or a caller can refer to.

The callers show the cost. The login screen builds the dialog with new LoginHandler(this, callback, runnable, 1) and new LoginHandler(this, callback, runnable, 2). The password account test repeats the same pair with nulls, and the result handler creates one more with a kind I would have to look up. None of these call sites says which step it means. Swapping 1 and 2 would give a dialog that casts a StringPair to JsonValue at runtime, and nothing would flag it before then.

What I want is a small vocabulary on the class itself: public int constants for the four steps, documented, with the same values the code already uses. The names are PASSWORD for 0, CREDENTIALS for 1, OTP_REQUEST for 2 and LOGIN_REPLY for 3. Callers can then write LoginHandler.CREDENTIALS and LoginHandler.OTP_REQUEST. The numbers keep working, because the field stays an int and the constructor signature does not change.

I considered an enum, which the switch almost invites. It would change the constructor's parameter type and break every existing call that passes an int, including the test. The rules here are that callers keep compiling and keep getting what they get now, so an enum is out unless I keep an int overload next to it. That would be two ways to say the same thing for no gain. Compile-time int constants also work directly as case labels, so the switch can use the names with no conversion.

The default branch needs care. At present any kind other than 0, 1 or 2 reaches handleLogin, and I do not know for certain that every caller uses exactly 3 for the final step. The result handler probably does, but that still has to be checked. So I keep the fallthrough: the switch gets case LOGIN_REPLY stacked directly on default, and an unexpected value like 7 still ends in handleLogin just as it does now. Adding validation that throws on unknown kinds would be a behaviour change the task does not ask for. The constants' documentation and the constructor's documentation both say that other values act like LOGIN_REPLY, so the contract is written down rather than implied.

Inside handleOtpRequest the literal 3 becomes LOGIN_REPLY. The comment above it currently says "Kind 3 falls to the default branch", which would be half stale once the switch names that case. I reword it to say LOGIN_REPLY takes the default path, so the OtpCallback's successful response still reaches handleLogin. The header comment at the top of the file also names steps by bare number. I rewrite it to give each constant with its value in parentheses, and I add one sentence saying the values are fixed because callers may still pass them directly. That sentence protects the existing numeric call sites from a future renumbering.

Two examples. A handler built with kind 1 and given a StringPair whose first is "alice" and second is "pw" closes the panels, stores both values on the screen and calls sendLoginPassword, both today and after the change. The only difference is that the switch label now reads CREDENTIALS. A handler built with kind 2 and given a message with sessionId 42, secret 9 and otp "1234" sends LoginOtp with those three fields and an OtpCallback wrapping a new handler. Today that new handler has kind 3; afterwards it has LOGIN_REPLY, whose value is also 3. Its accept then wraps the reply in a PlayerProfile as before.

Nothing else in the class changes. The private step methods, the field names, the ResultHandler construction with its own kind 1 (a different class's numbering, which I leave alone) and the LoginOtp request contents all stay as they are. No protocol or stored data depends on these numbers leaving the process. The login screen and the test could switch to the new names later, but that belongs with those files and is not needed for this class to work.

A test should pin down the values themselves: PASSWORD is 0, CREDENTIALS is 1, OTP_REQUEST is 2 and LOGIN_REPLY is 3, so a renumbering cannot slip past the code that still passes literals. The existing dialog test can build its handlers with CREDENTIALS and OTP_REQUEST and should behave the same. Ideally another case shows that a handler built with an out-of-range kind still routes a JsonValue result to the login-reply path, which keeps the default fallthrough from being tightened by accident.

@@ -1,9 +1,10 @@
 /*
- * Continues a login flow on a LoginScreen, choosing the step by kind. Kind 0 takes a password and
- * kind 1 a name and password pair; both then call sendLoginPassword. Kind 2 sends a LoginOtp
- * command built from a server message. Any other kind wraps the login reply in a PlayerProfile and
- * hands it to a ResultHandler of kind 1. The OTP step creates a kind 3 handler, so the LoginOtp
- * reply ends in that final login step.
+ * Continues a login flow on a LoginScreen, choosing the step by kind. PASSWORD (0) takes a
+ * password and CREDENTIALS (1) a name and password pair; both then call sendLoginPassword.
+ * OTP_REQUEST (2) sends a LoginOtp command built from a server message. LOGIN_REPLY (3), like any
+ * other kind, wraps the login reply in a PlayerProfile and hands it to a ResultHandler of kind 1.
+ * The OTP step creates a LOGIN_REPLY handler, so the LoginOtp reply ends in that final login step.
+ * The numeric values are fixed, since callers may still pass them directly.
  */
 package app.game;
 
@@ -17,11 +18,32 @@
 
 public final class LoginHandler implements ThrowingConsumer {
 
+	/** Step that takes a password as a String and sends it with the stored login name. */
+	public static final int PASSWORD = 0;
+
+	/** Step that takes a name and password StringPair, as entered in the login dialog. */
+	public static final int CREDENTIALS = 1;
+
+	/** Step that answers a server OTP request by sending a LoginOtp command. */
+	public static final int OTP_REQUEST = 2;
+
+	/**
+	 * Final step that turns a login reply into a PlayerProfile. Kinds other than the ones above
+	 * behave the same way.
+	 */
+	public static final int LOGIN_REPLY = 3;
+
 	public final int kind;
 	public final LoginScreen screen;
 	public final ResultDispatcher taskRef;
 	public final DispatchTask task;
 
+	/**
+	 * Creates a handler for one login step.
+	 *
+	 * @param kind one of PASSWORD, CREDENTIALS, OTP_REQUEST or LOGIN_REPLY; any other value is
+	 *            treated as LOGIN_REPLY
+	 */
 	public LoginHandler(LoginScreen target, ResultDispatcher task1, DispatchTask task2, int kind) {
 		this.kind = kind;
 		screen = target;
@@ -32,15 +54,16 @@
 	@Override
 	public void accept(Object result) {
 		switch (kind) {
-		case 0:
+		case PASSWORD:
             handlePassword((String) result);
 			break;
-		case 1:
+		case CREDENTIALS:
             handleCredentials((StringPair) result);
 			break;
-		case 2:
+		case OTP_REQUEST:
             handleOtpRequest((JsonValue) result);
 			break;
+		case LOGIN_REPLY:
 		default:
             handleLogin((JsonValue) result);
 		}
@@ -69,9 +92,9 @@
 
 	private void handleOtpRequest(JsonValue msg) {
         LoginScreen loginScreen = screen;
-		// Kind 3 falls to the default branch, so the OtpCallback's successful response reaches
+		// LOGIN_REPLY takes the default path, so the OtpCallback's successful response reaches
 		// handleLogin.
-		final LoginHandler loginHandler = new LoginHandler(loginScreen, taskRef, task, 3);
+		final LoginHandler loginHandler = new LoginHandler(loginScreen, taskRef, task, LOGIN_REPLY);
         // sessionId and secret are also kept in the OtpCallback, which writes them back onto the
         // reply. The final login step therefore still sees them.
         long sessionId = msg.getLong("sessionId");
